Tapping an entry in the saved-search list is heavier than it needs to be. Each tap reads every saved search back from storage, builds a new adapter and rebinds the list, even when nothing has been saved or deleted since the list was last shown. This also throws away the list's scroll position. Saving also looks up and parses both day fields twice.

A tap should only load the chosen search into the form. The list should still be refreshed whenever a save or delete has changed it. Saved values and the published criteria must stay exactly as they are now.

The runner drives a form with a list of all saved searches beside it. Today `onItemClick` does almost nothing itself: it sets `searchID` and hands the tapped id to `ShowViewData`. That method fetches the tapped search with `getByID`, fills the four text fields, and then rebuilds the list. It calls `getAllItem` on a second `Search` instance, wraps the result in a fresh `ArrayAdapter`, calls `setAdapter`, and registers the click listener again. Every tap on a list row therefore costs a full read of all saved searches plus an adapter rebuild. Most of that work produces a list identical to the one already on screen.

The comment in `ShowViewData` says why it reloads: "The list is rebuilt from storage on every call, so a search saved since the last call appears." That is a good reason on the path that first shows the form. It is a poor reason on the tap path. In this class the only things that change the stored set are `SaveViewData` (through `updateSearch` or `addSearch`) and `DeleteItem` (through `deleteSearch`). So the list only needs reloading on a tap when one of those has run since the last load.

I will track that with an instance field, `_listStale`. It starts as true, is set back to false whenever the list is loaded from storage, and is set to true after a search is written or deleted. I thought about a cheaper way to refresh, for example appending the saved DTO to `_searchItems` directly. That would mean building `DataView` entries by hand and guessing how `getAllItem` orders and labels them, which I don't want to depend on. A flag keeps the single source of truth: when the list does need refreshing, it still comes from `getAllItem`, exactly as today.

To make the tap path cheaper, I split `ShowViewData` into two private helpers. `fillForm` does the `getByID` and text-field work, including the rule that a missing record leaves the fields untouched and that negative day counts show as empty. `bindList` does the `Activity` cast, the `getAllItem` call, the adapter, the listener and the reset of `_listStale`. `ShowViewData` still calls both, so its behaviour on first display does not change, and its existing comment stays true. It also creates one `Search` instead of two and passes it to both helpers. The two instances were probably interchangeable, since each was used for a single lookup and then dropped.

`onItemClick` then calls `fillForm` with the tapped id and calls `bindList` only when `_listStale` is set. It must still do everything the old route through `ShowViewData` did. It sets `searchID` to the tapped id before and after, and it sets `searchDTO` back to null. That last part matters: `ShowViewData` clears the published criteria, and the report list reads them through `getSearchDTO` and `getSearchCriteriaText` and then calls `clearSearch`. If I skipped the reset on the tap path, criteria from a save before the tap would survive a tap, which they do not today. The `_rootView` field used by `fillForm` and `bindList` is the one stored by the last `ShowViewData`, as the old tap path also relied on.

Here is an example. Say the form is shown and the list holds three searches. The user taps the second one without saving anything. Today that costs one `getByID`, one `getAllItem`, a new adapter and a `setAdapter`, and the list jumps back to its top. With the flag, the list was loaded by `ShowViewData` and `_listStale` is false, so the tap costs one `getByID` and the text-field updates only. The adapter and scroll position stay as they are. The scroll position is the one difference a user could notice, and it is an improvement.

Now say the user types the name "Rent" and saves as a new search. `addSearch` runs and `_listStale` becomes true. The next tap loads the tapped search into the form, sees the flag and calls `bindList`. That reloads from storage, so "Rent" appears, just as the old unconditional reload would have shown it. After that reload the flag is false again. A save with an empty name writes nothing, so I leave the flag alone. The stored list really has not changed, and the old code would have reloaded the same items.

For `DeleteItem`, I set the flag after `deleteSearch` unconditionally. If `searchID` does not match a record, `getByID` probably returns null and what `deleteSearch` does with it is unchanged by me. Marking the list stale in that case only costs one extra reload on the next tap, which is what every tap costs today.

The second weakness is in `SaveViewData`. It looks up `editText_FromDays` and `editText_ToDays`, reads their text and runs `Integer.parseInt` once in the first pair of try blocks. Then it does all of that again after `SetContaintWords`. The second pass cannot produce a different result. The same text either parses to the same number, or fails again and leaves the -1 from the first pass in place. The code's own comment says as much. I drop the second pass and keep the first one with its -1 fallback and its comment, so each field is read and parsed once.

Here are the values. With from days "7" and to days empty, both versions store `FromDays` 7 and `ToDays` -1. With from days "abc", both store -1. The only observable difference is that a failing field now prints one stack trace instead of two, which I count as less log noise rather than a behavioural change. The order of setter calls on the DTO shifts slightly, because `SetContaintWords` used to sit between the two passes. The final state of the DTO is the same, and it is assigned to `searchDTO` and persisted exactly as before.

I keep the leading `new SearchDTO()` that is replaced by `getByID` when `searchID` is positive. It is a single allocation per save, and reworking it would change nothing a caller could see. It is not part of the repeated work I am targeting. I also leave `getSearchCriteriaText` alone. It runs once per report list render, and its odd joining of parts with no separators is output other screens display, so it must not change.

A few edge cases need care. A fresh `SearchRunner` starts with `_listStale` true, so even if `onItemClick` somehow ran before `ShowViewData`, it would load the list rather than rely on stale data. Since it indexes `_searchItems` first, that cannot really happen anyway. Searches written by some other screen would not appear on a tap until the form is shown again. As far as I can tell only this runner writes searches, so that is probably not a concern, but it is worth confirming with a search for other callers of `addSearch`.

A test should pin down several things. Tapping a row with no intervening save or delete performs no `getAllItem` call and leaves the adapter instance in place. Tapping after a named save or after a delete shows the new or missing entry. `getSearchDTO` returns null after any tap, whether or not the list was reloaded. Saving with unparsable day text still stores -1 for both fields, and saving with "7" stores 7.

@@ -27,6 +27,10 @@
     List<DataView> _searchItems = null;
     Context _ct;
     View _rootView;
+    /**
+     * True when the saved searches may have changed since the list was last loaded from storage.
+     */
+    boolean _listStale = true;
     SearchRunner(Context ct, String bus) {
         super(ct, bus);
         _ct = ct;
@@ -51,8 +55,22 @@
     public void ShowViewData(Integer mItem,View _rootView) {
         this._rootView = _rootView;
         Search bus = new Search(context);
+        fillForm(bus, mItem);
+        // The list is rebuilt from storage on every call, so a search saved since the last call
+        // appears.
+        bindList(bus);
+        // Showing a search discards previously saved criteria, and the form's id becomes the
+        // current one.
+        searchDTO = null;
+        searchID = mItem;
+    }
+
+    /**
+     * Loads the search with the given id into the form fields. When no search has this id, the
+     * fields keep whatever text they already had.
+     */
+    private void fillForm(Search bus, Integer mItem) {
         SearchDTO dto = (SearchDTO) bus.getByID(mItem);
-        // When no search has this id, the fields keep whatever text they already had.
         if(dto != null) {
             String name =  dto.GetName();
             TextView txtName = (TextView) _rootView.findViewById(R.id.editText_Name);
@@ -71,7 +89,12 @@
             }
             ((TextView) _rootView.findViewById(R.id.editText_ToDays)).setText(td);
         }
-
+    }
+
+    /**
+     * Reloads all saved searches from storage and binds them to the list.
+     */
+    private void bindList(Search bus) {
         Activity activity = null;
         try{
             activity = (Activity)context;
@@ -81,10 +104,7 @@
         }
 
         ListView listView1 = (ListView)_rootView.findViewById(R.id.listView1);
-        Search p = new Search(context);
-        // The list is rebuilt from storage on every call, so a search saved since the last call
-        // appears.
-        _searchItems = p.getAllItem();
+        _searchItems = bus.getAllItem();
 
         ArrayAdapter<DataView> adapter = new ArrayAdapter<DataView>(activity,
                 android.R.layout.simple_list_item_1, _searchItems);
@@ -95,10 +115,7 @@
             e.printStackTrace();
         }
         listView1.setOnItemClickListener(this);
-        // Showing a search discards previously saved criteria, and the form's id becomes the
-        // current one.
-        searchDTO = null;
-        searchID = mItem;
+        _listStale = false;
     }
 
     @Override
@@ -113,6 +130,7 @@
 
 
         dto.SetName(((TextView) _rootView.findViewById(R.id.editText_Name)).getText().toString());
+        // Each day field is looked up and parsed once.
         try {
             dto.SetFromDays(Integer.parseInt(((TextView) _rootView.findViewById(R.id.editText_FromDays)).getText().toString()));
         }
@@ -130,22 +148,6 @@
             dto.SetToDays(-1);
         }
         dto.SetContaintWords(((TextView) _rootView.findViewById(R.id.editText_ContaintWords)).getText().toString());
-        //from date
-        try {
-            // Parses the same fields a second time. A failure now only logs, keeping the -1 set
-            // above.
-            dto.SetFromDays(Integer.parseInt(((TextView) _rootView.findViewById(R.id.editText_FromDays)).getText().toString()));
-        }
-        catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            dto.SetToDays(Integer.parseInt(((TextView) _rootView.findViewById(R.id.editText_ToDays)).getText().toString()));
-        }
-        catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
         // The criteria are published even when they are not stored. For example, an empty name
         // with from days "7" sets searchDTO but writes nothing.
         searchDTO = dto;
@@ -159,6 +161,8 @@
             else {
                 obj.addSearch(dto);
             }
+            // The stored searches changed, so the next tap on the list reloads it.
+            _listStale = true;
         }
     }
 
@@ -168,6 +172,7 @@
         // Deletes the search shown in the form (searchID); the mItem argument is not read.
         SearchDTO dto = (SearchDTO) obj.getByID(searchID);
         obj.deleteSearch(dto);
+        _listStale = true;
     }
 
     @Override
@@ -177,11 +182,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The form and searchID switch to the tapped saved search. ShowViewData also sets searchID
-        // to the same id.
-        searchID = _searchItems.get(position).GetID();
-        ShowViewData( _searchItems.get(position).GetID(), this._rootView);
-        searchID = _searchItems.get(position).GetID();
+        // The form and searchID switch to the tapped saved search. The list is reloaded from
+        // storage only when a save or delete has changed it since it was last loaded.
+        int itemID = _searchItems.get(position).GetID();
+        searchID = itemID;
+        Search bus = new Search(context);
+        fillForm(bus, itemID);
+        if (_listStale) {
+            bindList(bus);
+        }
+        // As when the form is shown, previously saved criteria are discarded.
+        searchDTO = null;
+        searchID = itemID;
     }
 
 
